A transaction entry keeps its opening balance, closing balance and id as Int, so none of them can go above 2147483647. A larger value from the server has no correct representation: depending on how the entry is filled, it is either refused or cut down to a different number, and two different entries can then look the same. Larger balances and ids should be held exactly. Code that reads transactionAmount must keep working without changes, and entries whose values already fit today should keep the hash codes they have now.

The class holds one entry of the transactions list, and closingBalance, openingBalance, transactionAmount and transactionId are all declared as Int. The largest value any of them can hold is therefore 2147483647. That is a reasonable limit for the amount of one transaction, but a weak one for the other three. An id usually comes from a counter that only grows, and a balance accumulates many amounts, so it can pass the limit even though no single amount does.

The cause is purely the declared type. The comment on closingBalance says that any value other than the default has to be written straight into the field, for example by reflection. Whatever fills an entry therefore probably takes the field type as its guide to what it may store. If it meets the id 3000000000 and an Int field, it can only fail or narrow the number. Narrowing 3000000000 to 32 bits gives -1294967296, which is a plausible-looking but wrong id. Which of the two happens depends on the code that fills the entry, and that still has to be checked, but neither outcome is acceptable.

Narrowing also damages identity. The ids 5 and 4294967301 differ by exactly 2^32, so both become 5 in an Int field. If the other fields match, two separate transactions then compare as equal. With Long fields, the first entry holds 5 and the second holds 4294967301, and the comparison sees two different numbers. The id 3000000000 is likewise stored as 3000000000.

I widen the two balances and the id to Long. All three are private, and the header comment says that only equals, hashCode and toString read them here, so no caller depends on their type. The field names stay as they are, which matters because reflection probably finds them by name. Reflection also accepts an Int value for a primitive long field and widens it, so a writer that still supplies an Int is not broken by this. The default of 0 remains, so an entry without these values looks the same as before.

transactionAmount is different, because it is public. MyMoneyAdapter takes an ArrayList of Transaction in its constructor and PaidMoneyCashoutFragment keeps one as a field, both in Java. Java code that assigns the amount to an int would stop compiling if the getter returned a long. A single amount is also the value least likely to reach the limit. I leave it as Int and say why in a comment, because the difference from its neighbours would otherwise look like an oversight.

I considered storing the id as a String, since nobody does arithmetic on an id. That would alter the kind of value the field expects, and it would add a null case where there is a 0 today. Long solves the range problem and keeps the field a number. Floating-point types are no option for the balances, because a Double cannot represent every large whole number exactly.

hashCode needs attention, because it starts with `var result = closingBalance` and later adds openingBalance and transactionId directly. With Long fields, result would become a Long and the function would no longer compile with its Int return type. The usual answer is to call hashCode() on each Long, but that alters results for negative numbers: for -5 it gives 4, while the present code adds -5. A balance can plausibly be negative, so I use toInt() instead. It returns the number itself for every value in the Int range, and so every entry that can exist today keeps its hash code.

The price of toInt() is that it ignores the upper 32 bits. Take two entries that hold only defaults apart from the ids 5 and 4294967301. At the transactionId step, result is 0 before the addition and 5 after it in both cases, so both end with the same hash code. That is a legal collision, because only equal objects are required to share a hash code, and equals still separates these two. Values that differ by exactly a multiple of 2^32 should be rare in one list. Since a toInt() on a Long looks like the very truncation I am fixing, the hashCode comment has to explain that it is deliberate.

A test should write the fields by reflection, as the closingBalance comment suggests. It should store 3000000000 as an id and as each balance and read the same number back. It should check that the ids 5 and 4294967301 make two entries unequal, and that an entry with a negative balance such as -5 keeps its present hash code. The worked example in the hashCode comment, transactionAmount = 5 giving 142551109, stays valid and makes a good fixed expectation.

@@ -1,8 +1,8 @@
 /*
- * Holds one entry of the transactions list in MyMoneyResponse: integer balances, amount and id,
- * plus string comment, icon, date, token and type labels. Only comment, displayIcon,
- * transactionAmount and transactionType are public. The private fields are read only by equals,
- * hashCode and toString here.
+ * Holds one entry of the transactions list in MyMoneyResponse: the opening and closing balance and
+ * the id as Long, the amount as Int, plus string comment, icon, date, token and type labels. Only
+ * comment, displayIcon, transactionAmount and transactionType are public. The private fields are
+ * read only by equals, hashCode and toString here.
  */
 package sellerinfo.coutloot.webapi.response.MyMoney
 
@@ -11,20 +11,36 @@
      * Like every property here, this is a val with a fixed default, so code cannot assign it after
      * construction. Any other value has to be written straight into the field, for example by
      * reflection.
+     *
+     * Held as a Long, because a balance adds up many amounts and can pass the Int limit of
+     * 2147483647 even though each single amount stays below it.
      */
-    private val closingBalance: Int = 0
+    private val closingBalance: Long = 0
 
     val comment: String? = null
 
     val displayIcon: String? = null
 
-    private val openingBalance: Int = 0
+    /**
+     * Held as a Long for the same reason as closingBalance, so that both balances of one entry
+     * have the same range.
+     */
+    private val openingBalance: Long = 0
 
+    /**
+     * The amount of this single entry. Unlike the balances it stays an Int, because it is public
+     * and callers read it as one.
+     */
     val transactionAmount: Int = 0
 
     private val transactionDate: String? = null
 
-    private val transactionId: Int = 0
+    /**
+     * Held as a Long, because ids that keep growing eventually leave the Int range. Cut down to 32
+     * bits, the ids 5 and 4294967301 would be the same number, and two different entries could
+     * then compare as equal.
+     */
+    private val transactionId: Long = 0
 
     private val transactionToken: String? = null
 
@@ -62,15 +78,19 @@
      * strings counting as 0. Int arithmetic wraps silently. Example: with every default except
      * transactionAmount = 5, the result is 5 after that step. Six more multiplications give 5 ×
      * 31^6 = 4437518405, which wraps to 142551109.
+     *
+     * The three Long fields enter with their low 32 bits only. A value that fits in an Int
+     * therefore counts as exactly itself, also when it is negative. Values that differ by a
+     * multiple of 2^32 share a hash code, which is allowed, because equals still tells them apart.
      */
     override fun hashCode(): Int {
-        var result = closingBalance
+        var result = closingBalance.toInt()
         result = 31 * result + (comment?.hashCode() ?: 0)
         result = 31 * result + (displayIcon?.hashCode() ?: 0)
-        result = 31 * result + openingBalance
+        result = 31 * result + openingBalance.toInt()
         result = 31 * result + transactionAmount
         result = 31 * result + (transactionDate?.hashCode() ?: 0)
-        result = 31 * result + transactionId
+        result = 31 * result + transactionId.toInt()
         result = 31 * result + (transactionToken?.hashCode() ?: 0)
         result = 31 * result + (transactionType?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
